The project screen lists each student as submitted or pending, but the header only repeats the project date and details. To see how far a project has got, the faculty member has to scroll the list and count the green and red rows by hand. This is slow for a large batch.

The header should also say how many students have submitted and how many are still pending, out of the total. The counts should appear once the list loads and stay correct after a student is marked as submitted. When a project has no students, the header should say so.

Today creatingLayouts builds the header from two Intent extras, "Date" and "ProjectDetails", joined by a newline. It puts that text into ProjectDetails5 and keeps it only in a local variable. FetchProjectDetails later fills itemArrayList with one ProjectDetailsMessage per student. Each item carries a status. When binding a row, the adapter colours it green and hides its mark control only when getStatus() equals "Completed" exactly. Every other status shows as "Still Pending" in red. So the list holds all the data needed for a progress summary, but nothing adds it up, and the header never changes after onCreate.

Two moments matter. The first is when the fetch finishes: onPostExecute installs MyAppAdapter over itemArrayList, and only then are the statuses known. The second is when UpdateProjectStatusAsCompleted succeeds: its onPostExecute sets MarkedItem's status to "Completed" and copies strDate into it. Because the adapter shares the same list object, that item is the one itemArrayList holds. Counting over itemArrayList at those two points therefore gives the right numbers without another query.

I will keep the header text in a field instead of a local, so the summary can be redrawn below it any number of times without reading the Intent again. A small private method counts the completed items, works out pending as total minus completed, and writes the header text, a blank line, and the summary into ProjectDetails5. On an empty list it shows a short "no students" line instead of "0 of 0". The fetch task counts a run with no matching rows as success and leaves the list empty, so that case really happens.

For the completion test I will use "Completed".equals(item.getStatus()). This matches the adapter's binding rule, so the counts agree with the colours of bound rows: a lowercase "completed" is pending in both places. Putting the literal first also means a null status does not throw inside the counter. The adapter would still fail on such a row, but the summary should not add a second failure point.

One alternative is a COUNT query grouped by status. That would mean a second round trip, another AsyncTask, and a result that could disagree with what the list shows if the two reads happen at different moments. Another is to keep a running completed counter in a field and increment it on each successful mark. That duplicates state already in the items and could drift if an update reports success while the item was already completed. Recounting the in-memory list is cheap at class sizes and cannot disagree with the rows.

Placement inside the fetch task's onPostExecute needs care. All of the success branch sits in a try whose catch ignores every exception. The last statement there touches textViewEmptyView, and if that call fails, anything after it is silently skipped. So the summary call goes right after setStackFromEnd, ahead of the empty-view line, and a failure there cannot stop it. If the fetch fails, success is false, the branch is skipped, and the header keeps its plain date and details. That is the right result, because there are no counts to show.

In the update task, the call goes in the success branch after setStatus and setCompletionDate, so the marked item already counts as completed. The failure branch leaves the item alone and only shows a toast and calls notifyDataSetChanged, so the counts would be unchanged there anyway. No refresh is needed in that branch.

Here is an example. A project has five students, two with status "Completed" and three with "Pending". Today the header shows the date line, then the details line, and nothing more. With the new code, after loading, a blank line and then a summary line appear: "Submitted: 2 of 5 Pending: 3". If the faculty member then marks one pending student and the UPDATE succeeds, that line becomes "Submitted: 3 of 5   Pending: 2". If the project has no rows, the line reads "No students found for this project".

The header string keeps today's behaviour for missing extras. A missing Date or ProjectDetails still shows as the text null, because the same concatenation now goes into the field. The existing comment in creatingLayouts describing this stays true. I will add a note at the field assignment explaining why it is kept. Nothing else a caller sees changes: the adapter class, its ViewHolder and onCreateViewHolder are untouched, and the adapter is installed exactly as before. A test that waits for the adapter to become MyAppAdapter behaves the same.

A test should load a project whose rows mix "Completed", another status and lowercase "completed", and check that the header line reports only the exact matches as submitted. It should then mark one pending student, let the update succeed, and check that both counts shift by one. A third case should cover a project with no rows and expect the "no students" line. A failed update should leave the summary text unchanged.

@@ -100,6 +100,9 @@
 
     private String ProjectID5;
     public String ProjectID;
+
+    // Date and details shown at the top; the submission summary is written below this text.
+    private String ProjectHeaderText;
     private TextView AttachmentBrowser1;
 
     public TextView headerStudentName5;
@@ -192,8 +195,10 @@
 
 
         ProjectDetails5 = (TextView) findViewById(R.id.ProjectDetails);
-        String ProjectDetails6 = intent.getStringExtra("Date") + "\n" + intent.getStringExtra("ProjectDetails");
-        ProjectDetails5.setText(ProjectDetails6);  //setting recieved project date and details passed from prev. activity to the header section
+        // Kept in a field so that the submission summary can be redrawn below it after the list
+        // loads and after every successful mark.
+        ProjectHeaderText = intent.getStringExtra("Date") + "\n" + intent.getStringExtra("ProjectDetails");
+        ProjectDetails5.setText(ProjectHeaderText);  //setting recieved project date and details passed from prev. activity to the header section
 
 
         //! RECYCLERVIEW PART STARTS HERE
@@ -220,6 +225,42 @@
         // Filled by FetchProjectDetails and then bound by MyAppAdapter as the same list object, so
         // status changes made on an item show on the next rebind.
         itemArrayList = new ArrayList<>();
+
+
+    }
+
+
+    /**
+     * Shows how many students of this project have submitted, below the date and details in the
+     * header. A row counts as submitted only when its status is exactly "Completed", the same test
+     * the adapter uses to colour a row green, so the counts always match the list.
+     */
+    private void updateSubmissionSummary()
+    {
+        int total = itemArrayList.size();
+        int completed = 0;
+
+        for (ProjectDetailsMessage item : itemArrayList)
+        {
+            if ("Completed".equals(item.getStatus()))
+            {
+                completed++;
+            }
+        }
+
+        int pending = total - completed;
+
+        String summary;
+        if (total == 0)
+        {
+            summary = "No students found for this project";
+        }
+        else
+        {
+            summary = "Submitted: " + completed + " of " + total + "   Pending: " + pending;
+        }
+
+        ProjectDetails5.setText(ProjectHeaderText + "\n\n" + summary);
 
 
     }
@@ -359,6 +400,10 @@
                     mLayoutManager.setReverseLayout(true);
                     mLayoutManager.setStackFromEnd(true);
 
+                    // Placed ahead of the empty-view call so that a failure there, which the
+                    // catch below ignores, cannot skip the summary.
+                    updateSubmissionSummary();
+
                     textViewEmptyView.setVisibility(View.GONE);
                 }
                 //Exceptions while setting up the list are ignored
@@ -689,6 +734,9 @@
                 // pending.
                 MarkedItem.setStatus("Completed");
                 MarkedItem.setCompletionDate(strDate);
+
+                // The marked item now counts as completed, so the header counts move by one.
+                updateSubmissionSummary();
                 Toast.makeText(ProjectDetails.this, "Project  status of  " + MarkedStudentName + " marked as COMPLETED, Successfully !", Toast.LENGTH_SHORT).show();
             }
         }
